Reading an `AtomicLong`, or an element of an `AtomicLongArray`, narrows whatever number the delegate returns with `longValue()`. A fractional value such as 2.7 quietly becomes 2, and an out-of-range value such as 1.0E20 becomes `Long.MAX_VALUE`. Input like this should be rejected with an error rather than silently turned into a different number. Integral values that fit should still read exactly as they do today.

In `read`, kinds 0 and 1 both trust the delegate to produce a number and then call `longValue()` on it. Kind 0 does this for the single `AtomicLong`, and kind 1 does it for every element collected into the list. `Number.longValue()` is a narrowing conversion. For a `Double` it drops the fraction and clamps to the `long` range. For a `BigInteger` or `BigDecimal` it keeps only the low-order bits or truncates. Nothing in these lines checks that the result still equals the value that was read. Whether the delegate can return non-integral numbers depends on how it is configured elsewhere, probably a generic number adapter. This adapter should not depend on that to avoid corrupting data.

Two examples show the problem. If the delegate yields the `Double` 2.7, kind 0 today returns `AtomicLong(2)`; with the fix it throws. If an array element is 1.0E20, today it is stored as 9223372036854775807; with the fix the read fails. A `Double` 3.0 still gives 3, and a `Long` 5 still gives 5.

I will put one helper next to the class's other members and use it at both conversion sites. A per-site check would be duplicated and could drift apart. Boxed integer types (`Long`, `Integer`, `Short`, `Byte`) take a fast path through `longValue()`, since that is lossless for them and keeps the common case cheap. Every other `Number` goes through `new BigDecimal(value.toString()).longValueExact()`. That route handles `Double`, `Float`, `BigInteger`, `BigDecimal` and lazily parsed numbers whose `toString` is the raw literal. `BigDecimal` accepts exponent forms like "1.0E20". `longValueExact` throws for any non-zero fraction or any value outside the `long` range, and it accepts "3.0". I considered comparing `(double) l` with `d`, but that fails at the edge: 2^63 as a double compares equal to `(double) Long.MAX_VALUE`. The `BigDecimal` route has no such hole.

For the error, the helper rethrows the `ArithmeticException` as a `NumberFormatException` that names the offending value. NaN and Infinity already raise `NumberFormatException` from the `BigDecimal` constructor, so all bad inputs end up as the same exception type. I use this standard exception rather than building a `JsonFormatException`, whose constructors this file never calls. Callers will notice that input they used to accept now throws an unchecked `NumberFormatException` instead of producing a truncated value. A null returned by the delegate still fails with a `NullPointerException` as before; that case is not part of this change. The `write` side and the default kind are untouched. Kind 1 still adds boxed `Long`s to the list, so the later `(Long) list.get(i)` cast keeps working. The file gains an import for `java.math.BigDecimal`.

Tests should check that 2.7 and 1.0E20 are rejected for both kinds, including an element in the middle of an array. They should check that 3.0 reads as 3, and that `Long.MIN_VALUE` and `Long.MAX_VALUE`, whether given as `Long` or as `BigInteger`, round-trip exactly.

@@ -1,6 +1,7 @@
 package com.callevex.music.player.mp3.audio.view;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -21,12 +22,12 @@
         switch (kind) {
             case 0:
                 Number value = (Number) this.delegate.read(reader);
-                return new AtomicLong(value.longValue());
+                return new AtomicLong(toExactLong(value));
             case 1:
                 ArrayList list = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
-                    list.add(((Number) this.delegate.read(reader)).longValue());
+                    list.add(toExactLong((Number) this.delegate.read(reader)));
                 }
                 reader.endArray();
                 int length = list.size();
@@ -69,4 +70,17 @@
                 break;
         }
     }
+
+    // Converts without silently dropping a fraction or clamping to the long range.
+    private static long toExactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Expected a long but was " + value);
+        }
+    }
 }
